The picture chooser dialog carries more code than its small job needs. It keeps its three option views as state although they only have to be wired up once, repeats the same listener check for each picture option, and does some window lookups when opening that lead to nothing. This makes it harder to see what each tap does and what opening the dialog really configures. Please simplify it. Behaviour must stay as it is: the same window size and background, the same callbacks, Cancel always closing the dialog, and picture taps doing nothing when no listener is set.

The class does three simple things: it wires up three options, sizes its window and routes taps. Each of those is written with more ceremony than it needs, and the excess hides the rules that matter. None of it is a bug. The cost falls on whoever reads this next and has to work out whether the extra state and calls mean something.

The clearest case is mTakePicture, mPhotoAlbum and mCancel. They are private fields, assigned right after setContentView and then used only to attach this as the click listener. Neither showDialog nor onClick looks at them, since onClick works from the id of the view it receives. Calling setOnClickListener directly on the result of findViewById says the same in one line per option. It also makes the TextView casts unnecessary, because setOnClickListener belongs to View, and with the casts and fields gone the TextView import has no purpose either. One small consequence is that the wiring no longer insists that the options are text views. That only loosens a requirement nothing here depends on.

In showDialog, a WindowManager is fetched into m and getDefaultDisplay is called on it, but the returned Display is thrown away. The width comes from ScreenUtils.getScreenWidthPx and the height is the fixed 572, so the display plays no part in the sizing. Both lines can go. The WindowManager import has to stay, because the type of p is still WindowManager.LayoutParams. The remaining lines ask for getWindow() again at each step, so I hold it once in a local and read the attributes, write them back and set the transparent background through it. The order of those steps does not change.

In onClick, the null check on mListener appears inside both picture branches, and Cancel sits at the end as the one branch without it. The actual rule is that Cancel never needs a listener and everything else does. I put Cancel first with an early return, then check the listener once, then choose between takePicture and photoAlbum. The order matters here: if the listener check came before Cancel, a dialog without a listener could no longer be closed with its own button.

I considered a switch on the view id, but that would leave the duplicated check in place unless I restructured anyway, and it requires the R.id values to be compile-time constants. The if chain avoids that question. I also considered an empty default listener so that the check could disappear altogether. However, mListener is a public field that outside code can set to null directly, so a default would not be a reliable replacement for the check. Keeping the field and a single guard is the smaller and safer step.

Two taps show that the outcome is the same. With mListener null and a tap on dialog_photo_album, the present code reaches the second branch, finds the null and does nothing; the new code passes the Cancel test, finds the null and returns. With a listener set, the same tap calls photoAlbum once in both versions, and the dialog is not dismissed. A tap on dialog_select_picture_canel calls dismiss in both versions whether or not a listener exists. An id matching none of the three still has no effect.

For the window, suppose getScreenWidthPx returns 1080. Today p.width becomes 1080 and p.height becomes 572, and the same LayoutParams object goes back to the window. Afterwards exactly the same values are written to the same window. Existing tests construct the dialog from an activity, set a listener, call showDialog and read the window attributes, so the signatures and the public listener interface stay untouched.

A test should pin down the points where a reordering like this could slip. Cancel dismisses with no listener set, each picture option triggers only its own callback and leaves the dialog showing, and picture taps without a listener neither throw nor dismiss. A check on the width and height of the window attributes after showDialog covers the sizing.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.alsatia.account.R;
 import com.alsatia.utils.ScreenUtils;
@@ -22,9 +21,6 @@
 public class PictureBottomDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
-    private TextView mTakePicture;
-    private TextView mPhotoAlbum;
-    private TextView mCancel;
     public OnItemClickListener mListener;
 
     public PictureBottomDialog(@NonNull Context context) {
@@ -48,12 +44,9 @@
         getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
 
         setContentView(R.layout.dialog_select_picture);
-        mTakePicture = (TextView) findViewById(R.id.dialog_take_picture);
-        mPhotoAlbum = (TextView) findViewById(R.id.dialog_photo_album);
-        mCancel = (TextView) findViewById(R.id.dialog_select_picture_canel);
-        mTakePicture.setOnClickListener(this);
-        mPhotoAlbum.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
+        findViewById(R.id.dialog_take_picture).setOnClickListener(this);
+        findViewById(R.id.dialog_photo_album).setOnClickListener(this);
+        findViewById(R.id.dialog_select_picture_canel).setOnClickListener(this);
     }
 
     /**
@@ -61,14 +54,13 @@
      * background and allows dismissal by an outside tap before showing.
      */
     public void showDialog() {
-        WindowManager m = getWindow().getWindowManager();
-        m.getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.width = ScreenUtils.getScreenWidthPx(mContext);    //宽度设置为屏幕
         p.height = 572;    //高度设置
-        getWindow().setAttributes(p);     //设置生效
+        window.setAttributes(p);     //设置生效
 
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         setCanceledOnTouchOutside(true);
 
@@ -84,16 +76,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_take_picture) {
-            if (mListener != null) {
-                mListener.takePicture();
-            }
-        } else if (v.getId() == R.id.dialog_photo_album) {
-            if (mListener != null) {
-                mListener.photoAlbum();
-            }
-        } else if (v.getId() == R.id.dialog_select_picture_canel) {
+        int id = v.getId();
+        if (id == R.id.dialog_select_picture_canel) {
             dismiss();
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (id == R.id.dialog_take_picture) {
+            mListener.takePicture();
+        } else if (id == R.id.dialog_photo_album) {
+            mListener.photoAlbum();
         }
     }
 
